Delegates cannot tell which item failed to sync, or why. After a failed attempt in `schedule()` the delegate hears nothing about the item, and a Throwable returned by the sync is dropped. `scheduleAll()` gives only totals, and it even reports a failed item as complete when that item has no `readySyncTime`. We want the delegate to be told of each failed attempt in both paths, with the item, the reason and the time from which it may be retried, and never to be told that a failed sync completed. Existing delegates must keep compiling unchanged, and retry scheduling must stay the same.

The `Delegate` interface has a callback for one item that succeeds, `onSyncComplete`, and callbacks for a whole run, `onAllSyncComplete` and `onAllSyncError`. It has nothing for one item that fails. `onAllSyncError` carries two integers, so a delegate that wants to show which record is stuck, or to react differently to a network error and a rejected record, has nothing to work with.

In `schedule()` the information exists and is thrown away. The result of `blockingGet()` is only compared with null, and the Throwable is then gone. The code picks a retry time, hands it to `updateItem` and moves on to the next item. The catch block does something similar for thrown exceptions: it writes a new retry time to the data source and the loop continues. In neither case does the delegate hear about the item.

`scheduleAll()` has the same gap and also a wrong answer. For a failed item it sets `nextSyncTime` to the item's current `readySyncTime`, so that nothing is written. But `updateItem` treats a null `nextSyncTime` as success and calls `onSyncComplete`. An item that has never been postponed has a null `readySyncTime`, so its first failure is announced as a completed sync while `errorCount` goes up for the same item.

A concrete case for `scheduleAll()`: two items, A and B, both with a null `readySyncTime`, where A succeeds and the sync of B yields an `IOException`. Today `didError` is true for B, `errorCount` becomes 1, `nextSyncTime` is null, and the delegate gets `onSyncComplete` for A and for B. With the new code A still goes to `updateItem` and gets `onSyncComplete`, while B gets `onSyncError(B, IOException, null)` and no completion call. `errorCount` is 1 in both versions.

For `schedule()`, suppose the configured wait is 15 minutes, and an item with a null `readySyncTime` fails at 10:00 with a returned `IOException`. Today the item gets 10:15 as its new time and the delegate is told nothing. With the new code the same 10:15 is stored through `updateItem`, and then the delegate receives `onSyncError` with the item, the `IOException` and that same 10:15.

I add the callback to `Delegate` with an empty default body, which is how `onAllSyncError` is already declared. `AbstractUploadDelegator` implements this interface and calls `schedule()`, so an abstract method would force a change there and in any other implementer. With the default, it compiles as before and ignores failures until someone overrides the method. Whether one of its subclasses already declares a method with the same name and parameters still has to be checked, though I think that is unlikely.

I considered widening `onAllSyncError` to carry a list of failures instead. That would change a signature which implementers may already override, and it would not help `schedule()`, which deals with one item at a time. Returning a result from `schedule()` has a similar drawback, because a delegate would learn about a failure only when the whole loop ends. A callback per item fits the way success is already reported.

The retry time parameter has to be nullable because the two paths differ. `schedule()` always postpones a failed item, so it always has a time to pass. `scheduleAll()` leaves the item's `readySyncTime` alone, and that can be null, which means the item is ready immediately. I do not want to start postponing items in `scheduleAll()` just to have a value to pass, since that would change when they are retried. The KDoc of the callback states what null means.

In `schedule()` the position of the call matters. If I called the delegate inside the try block and its override threw, the catch block would take that exception for another sync failure, write a second retry time and notify the delegate again. So I keep `syncError` and `retryTime` as locals of the loop iteration, fill them in the try or in the catch, and notify once after both. By then the retry time is already stored, and an exception from the override leaves `schedule()` without touching the item again.

The paths that return, and the rethrow when no item was read, leave the loop before they reach the notification, so an empty queue or a failing data source produces no item callback. If the write in the catch block itself throws, that exception still leaves `schedule()` as it does today, and again the delegate is not called, because no retry time was stored for it to be told about.

One case needs a sentence in the documentation. `updateItem` runs inside the try block, so an exception from the delegate's own `onSyncComplete` already ends up in the catch block and postpones the item. That item will now also be passed to `onSyncError`. I think this is right, since the item really is going to be retried, but the delegate then sees both callbacks for a single attempt. Likewise, if `updateItem` throws while storing the retry time of a failed sync, the reported reason is that later exception.

In `scheduleAll()` I turn the boolean into a nullable Throwable, so the reason survives until the callback. This relies on `await()` yielding a `Throwable?`; the comment above it says that a Throwable is returned, but the declared type in `syncAll` should be checked when compiling. A thrown exception is still logged and then becomes the reason. That includes a `CancellationException`, which the `catch (exception: Exception)` already counts as a failure.

Success and failure then take separate branches. Only a successful item goes to `updateItem`, with its default null time. A failed one skips that function, which loses nothing, because comparing the item's `readySyncTime` with itself never led to a write. `updateItem` keeps its signature, but I extend the comment on its success signal to warn that a failed item without a retry time must not be passed in, since that is the trap behind the false completion.

Tests should pin down the failure of an item with a null `readySyncTime` in `scheduleAll()`: exactly one `onSyncError` with a null time, no `onSyncComplete`, and no write to the data source. The same test with a non-null time should expect that time to be passed. For `schedule()`, a returned Throwable and a thrown exception should each give one callback whose time equals the stored one, and a delegate that throws from `onSyncError` should cause only one write. A delegate without an override should still run to the end.

@@ -32,6 +32,19 @@
         fun isOnline(): Boolean
         fun isAuthTokenValid(): Boolean
         fun onSyncComplete(item: T)
+
+        /**
+         * Called once for every sync attempt that failed, after the retry time has been stored
+         * Also called when onSyncComplete throws during schedule(), as the item is then retried
+         * @param item T item that will be retried
+         * @param error Throwable reason of the failure
+         * @param retryTime DateTime? earliest time of the next attempt, null if the item is ready
+         * to be retried immediately
+         */
+        fun onSyncError(item: T, error: Throwable, retryTime: DateTime?) {
+            // Nothing by default
+        }
+
         fun onAllSyncComplete()
         fun onAllSyncError(numberUnSyncEvents: Int, numberSyncFailedEvents: Int) {
             // Nothing by default
@@ -45,7 +58,9 @@
      * One at a time will look at next occurrence unsynced and attempt sync
      * repeats until no unsynced item is left or the next item is not ready yet,
      * in which case delegate.setRetryTime is called
-     * On error the item is logged and scheduled for a later retry
+     * On error the item is scheduled for a later retry and passed to delegate.onSyncError together
+     * with the reason and the retry time
+     * Thrown exceptions are also logged, an error returned by the sync is only passed on
      */
     fun schedule() {
         if (!delegate.isOnline()) {
@@ -59,6 +74,9 @@
         // readySyncTime before the loop asks for the next item.
         while (true) {
             var nextItem: T? = null
+            // Both stay null unless the attempt for nextItem fails.
+            var syncError: Throwable? = null
+            var retryTime: DateTime? = null
 
             try {
                 nextItem = dataSource.getNextUnsyncedItem()
@@ -74,15 +92,15 @@
                         return
                     }
                     else -> {
-                        var nextSyncTime: DateTime? = null
                         // blockingGet on a Completable returns the Throwable when it fails and
                         // null when it completes. A failure schedules a retry after the configured
-                        // wait. A null nextSyncTime marks success.
-                        if (syncUseCase.sync(nextItem).blockingGet() != null) {
-                            nextSyncTime = getNextReadySyncTime()
+                        // wait. A null retryTime marks success.
+                        syncError = syncUseCase.sync(nextItem).blockingGet()
+                        if (syncError != null) {
+                            retryTime = getNextReadySyncTime()
                         }
 
-                        updateItem(nextItem, nextSyncTime)
+                        updateItem(nextItem, retryTime)
                     }
                 }
             } catch (exception: Exception) {
@@ -95,9 +113,17 @@
                     throw exception
                 }
 
+                syncError = exception
+                retryTime = getNextReadySyncTime()
                 // Written straight to the data source rather than through updateItem, so
                 // onSyncComplete is not called for the failed item.
-                dataSource.updateSyncItem(nextItem, getNextReadySyncTime())
+                dataSource.updateSyncItem(nextItem, retryTime)
+            }
+
+            // Outside the try block, so an exception thrown by the delegate is not mistaken for
+            // another sync failure of the same item.
+            if (nextItem != null && syncError != null) {
+                delegate.onSyncError(nextItem, syncError, retryTime)
             }
         }
     }
@@ -127,25 +153,24 @@
         var errorCount = 0
 
         syncUseCase.syncAll(items).forEach {
-            val didError = try {
+            val syncError: Throwable? = try {
                 // A returned Throwable and an exception thrown by await both count as a failure.
-                it.second.await() != null
+                it.second.await()
             } catch (exception: Exception) {
                 Timber.e(exception)
                 AnalyticsUtils.logError(exception, SYNC_ERROR)
-                true
-            }
-
-            var nextSyncTime: DateTime? = null
-
-            if (didError) {
+                exception
+            }
+
+            if (syncError == null) {
+                updateItem(it.first)
+            } else {
                 errorCount += 1
-                // A failed item keeps its current readySyncTime, so updateItem writes nothing for
-                // it.
-                nextSyncTime = it.first.readySyncTime
-            }
-
-            updateItem(it.first, nextSyncTime)
+                // A failed item keeps its current readySyncTime, so there is nothing to write. It
+                // must not go through updateItem, which reports an item without a retry time as
+                // complete.
+                delegate.onSyncError(it.first, syncError, it.first.readySyncTime)
+            }
         }
 
         if (errorCount == 0) {
@@ -166,7 +191,8 @@
             dataSource.updateSyncItem(item, nextSyncTime)
         }
 
-        // A null nextSyncTime is the success signal.
+        // A null nextSyncTime is the success signal, so a failed item without a retry time must
+        // not be passed to this function.
         if (nextSyncTime == null) {
             delegate.onSyncComplete(item)
         }
